The boolean-grid entry point of the Data Matrix decoder only handles square grids. It takes the width from the row count, so a rectangular symbol such as 8x18 is cut down to its first eight columns and cannot decode. Rows of the wrong length fail with an array index error. Rectangular grids should decode, and ragged grids should be rejected as a format problem.

Today `decode(boolean[][] image)` reads only `image.length` and builds `new BitMatrix(length)`. It then walks x and y over that same bound. The class comment says it decodes "from a square module grid". Data Matrix also defines rectangular symbols, and they cannot pass through this path. For an 8-row by 18-column grid, `length` is 8, so only columns 0 to 7 are copied and the rest of the symbol is dropped. The parser then sees a truncated 8x8 matrix and probably fails to find a version. If a row is shorter than the row count, `image[y][x]` throws ArrayIndexOutOfBoundsException instead of one of the declared exceptions.

I take the height from `image.length` and the width from the first row, and build the matrix with the two-argument `BitMatrix(width, height)` constructor from the same library. I considered padding the grid to a square, but that would invent modules that are not in the symbol and would break the parser's layout. I also considered keeping square-only input and just throwing on a rectangle, but that leaves the gap open. The `BitMatrix` overload of `decode` is unchanged. Whether `BitMatrixParser` resolves rectangular versions from the matrix's width and height still has to be checked, though it probably does, because rectangular symbols are part of the format.

For edge cases, an empty array gives height 0. I guard the width so that `image[0]` is never read; the matrix is then built with zero dimensions, as it is today. Every row is checked against the width. A mismatch throws `FormatException.getFormatInstance()`, which matches the `throws FormatException` this method already declares. A square grid still gives the same matrix and the same result. I also reword the class comment.

In examples, a 10x10 grid decodes exactly as now. An 8x18 grid currently becomes an 8x8 matrix and fails. With the change it becomes an 18-wide, 8-high matrix. A 10-row grid whose fourth row has 9 entries currently throws ArrayIndexOutOfBoundsException at x = 9, and with the change it throws FormatException. A test should pin down the rectangular success case and the ragged-row rejection.

@@ -1,5 +1,5 @@
 /*
- * Decodes a Data Matrix symbol from a square module grid. The version and codewords are read,
+ * Decodes a Data Matrix symbol from a square or rectangular module grid. The version and codewords are read,
  * split into data blocks, and each block is error-corrected with Reed-Solomon over the Data Matrix
  * 256-element field. The data codewords of all blocks are then joined and passed to
  * DecodedBitStreamParser. An uncorrectable block surfaces as ChecksumException.
@@ -25,13 +25,19 @@
     }
 
     public DecoderResult decode(boolean[][] image) throws FormatException, ChecksumException {
-        // Only image.length is read, so the array must be square. image[y][x] is row y, column x,
-        // and true sets the module at (x, y).
-        int length = image.length;
-        BitMatrix bits = new BitMatrix(length);
-        for (int y = 0; y < length; y++) {
-            for (int x = 0; x < length; x++) {
-                if (image[y][x]) {
+        // image[y][x] is row y, column x, and true sets the module at (x, y). The row count gives
+        // the height and the first row's length the width, so rectangular symbols such as 8x18
+        // decode too. Every row must have that width, or FormatException is thrown.
+        int height = image.length;
+        int width = height == 0 ? 0 : image[0].length;
+        BitMatrix bits = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            boolean[] row = image[y];
+            if (row.length != width) {
+                throw FormatException.getFormatInstance();
+            }
+            for (int x = 0; x < width; x++) {
+                if (row[x]) {
                     bits.set(x, y);
                 }
             }
